Tapping the order-type row opens a plain list that does not show which type the order already has, and it offers no way to back out except tapping outside. Picking the current type again still triggers a change. When the store offers only one type and the order already has it, the row still opens a pointless one-item dialog. The chooser should mark the current type, allow cancelling, ignore picking the same type again, and not open when there is nothing to choose.

Right now the order-type row's tap is always `() -> chooseOrderType(order)`, so it is clickable whatever the store allows. `chooseOrderType` works out the available types from `order.store.orderTypes`, or all three when that is null. It then shows them with `setItems`, and every pick goes straight to `onOrderTypeSelected(types.get(which))`. Nothing in the dialog marks `order.orderType`, and there is no cancel button. Choosing the type the order already has still calls the presenter, which probably triggers a needless reload of the order. Take a store whose `orderTypes` is [DELIVERY] and an order that is already DELIVERY. The row is tappable, the dialog lists only "Delivery", and tapping it reports DELIVERY again.

I want the row and the dialog to work from the same list of types. So I move that list into its own helper, call it once in `updateOrder`, and pass it to `chooseOrderType`. The row gets a tap only when a choice exists: the list must not be empty, and it must not hold just the type the order already has. One case needs care. If the store offers a single type and the order's type is null or different, the row has to stay tappable, or the user could never set the type. For the example above (store [DELIVERY], order DELIVERY) the tap becomes null. The existing `add` and `onBindViewHolder` already make a row with a null tap not clickable, so I don't need anything else for that. With the same store and a null order type, the row stays tappable and the dialog offers "Delivery" with nothing checked.

For the dialog I use `setSingleChoiceItems`, with the index of the current type as the checked item, instead of `setItems`. A single-choice list does not dismiss itself on a pick, so the listener dismisses it first. Then it calls `onOrderTypeSelected` only when the picked type differs from `order.orderType`. I add a cancel button with `android.R.string.cancel`, a platform string, so this file needs no new resource. I look up the checked index only when the order type is non-null, and otherwise pass -1, which means nothing is checked. That also keeps `indexOf(null)` from being called on a store-supplied list that might reject null. A current type missing from the store's list also gives -1.

The `order` captured by the dialog is the one passed to the latest `updateOrder`. Taps are rebuilt on every call, so the comparison with `order.orderType` uses the current value. An empty `orderTypes` list used to open an empty dialog; now the row is simply not clickable. The caller that builds the adapter and later calls `updateOrder(orderVo)` passes the same arguments as before and is unaffected.

A test should check four things. The row's tap is null for a single-type store whose order already has that type. It stays set when the order type is null. The dialog's checked index matches the current type. Selecting the current type does not call `onOrderTypeSelected`, while selecting another type calls it exactly once.

@@ -63,8 +63,13 @@
             // Only item rows get a long-tap action, and it passes null as the second argument.
             longTaps.add(() -> presenter.onOrderItemLongClicked(item, null));
         }
+        List<OrderDto.OrderType> orderTypes = availableOrderTypes(order);
+        // The row opens the chooser only when there is something to choose: not when the store
+        // offers no type, nor when its only type is the one the order already has.
+        boolean canChooseOrderType = !orderTypes.isEmpty()
+                && !(orderTypes.size() == 1 && orderTypes.get(0) == order.orderType);
         add(lines, R.string.order_type, order.orderType != null ? context.getString(order.orderType.nameRes) : "",
-                () -> chooseOrderType(order));
+                canChooseOrderType ? () -> chooseOrderType(order, orderTypes) : null);
         add(lines, R.string.order_time, order.date != null ? DisplayFormatter.formatDateTimeShort(order.date)
                 : context.getString(R.string.as_soon_as_possible), presenter::onTimeClicked);
         // Only delivery orders get an address row, and the store, table and party-size rows
@@ -118,17 +123,29 @@
     }
 
     /** The store's order types (all when it names none). */
-    private void chooseOrderType(CompletedOrder order) {
-        // A store that lists no order types is offered all three. The dialog's index picks from
-        // this same list, so the names and types stay aligned.
-        List<OrderDto.OrderType> types = order.store.orderTypes != null ? order.store.orderTypes
+    private List<OrderDto.OrderType> availableOrderTypes(CompletedOrder order) {
+        // A store that lists no order types is offered all three.
+        return order.store.orderTypes != null ? order.store.orderTypes
                 : Arrays.asList(OrderDto.OrderType.TAKE_OUT, OrderDto.OrderType.DELIVERY, OrderDto.OrderType.DINE_IN);
+    }
+
+    /** Offers the given order types with the current one checked; picking the current one again changes nothing. */
+    private void chooseOrderType(CompletedOrder order, List<OrderDto.OrderType> types) {
+        // The dialog's index picks from this same list, so the names and types stay aligned.
         String[] names = new String[types.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = context.getString(types.get(i).nameRes);
         }
+        int checked = order.orderType != null ? types.indexOf(order.orderType) : -1;
         new AlertDialog.Builder(context).setTitle(R.string.order_type)
-                .setItems(names, (dialog, which) -> ((OrderPresenterContract) presenter).onOrderTypeSelected(types.get(which)))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    OrderDto.OrderType selected = types.get(which);
+                    if (selected != order.orderType) {
+                        ((OrderPresenterContract) presenter).onOrderTypeSelected(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
